When the item processor throws while the layer is handling a batch, the batch's items are never released from the in-flight set. From then on the layer's own loading skips them, and later batches that contain them drop them, so those map items never load again until the layer is destroyed. Failed items should be released so they are retried. An item that keeps failing should not be handed on again on every load. After a few failed runs the layer should hold it back until it resolves, until an explicit refresh, or until the layer is torn down.

The layer tracks items in flight with itemSet. processItems first calls retainItems, which keeps only the items that addIfAbsent newly adds to itemSet and drops the rest from the caller's list. It then runs an ItemProcessor when the config has a loader or a listener. Afterwards addToItemSet removes the same items from itemSet again. The name addToItemSet reads oddly for something that removes, but other code may rely on that name, so it stays.

The weakness sits in the gap between marking and unmarking. processItems declares AMapException, and processor.process() is called without any protection. If it throws, control leaves the method before addToItemSet runs. The items stay in itemSet for good. processor.setConfig(null) is also skipped, so the processor keeps its reference to mapState.

The consequence shows up in two places. buildItems ends its candidate checks with itemSet.contains(renderItem), so a stuck item is never handed to dispatchItems again. A later processItems call that includes the item has it removed by retainItems, because addIfAbsent returns false. Take a batch [A,B] whose processing throws. Today A and B remain marked. The next loadItems builds render items for them but leaves both out of the dispatched list. If the caller later passes [A], retainItems empties the list and processItems returns null. Only destroy, which clears itemSet, frees them.

The first part of the fix is to release the marks whatever happens. I wrap the processing in try/finally so that addToItemSet always runs, and an inner finally makes setConfig(null) run too. The throwable still propagates to the caller, so nothing about the declared exception changes. I keep mapView.d.b() after the finally, on the normal path only. On a throw nothing was produced, and the documented behaviour of running it is tied to the path that returns normally, including the no-loader case.

Releasing alone creates a new risk. An item whose processing always throws would be marked, fail, get released, and then be picked up by the very next loadItems, again and again. So the layer needs to remember failures. I keep a small list of records, each pairing a copy of the failed item with a count, guarded by its own lock. itemSet is a synchronized list, which suggests that loading and processing probably run on different threads.

I keep the records in a list and match them with equals rather than use a hash map. equals is what the rest of the layer already relies on: updateItems matches entries with it.equals(item), and itemSet.contains compares a freshly built renderItem against stored items. I cannot count on hashCode agreeing with equals. The list stays small, because a record exists only while an item keeps failing, so a linear search costs little. I store a copy made with the MapItem copy constructor, as updateItems already does, so the caller clearing or mutating its list cannot change a record.

On a throw, every item in the batch gets its count raised by one. On a normal return, the batch's records are removed. The no-loader path also counts as normal, which does no harm: nothing failed, and an item there has no reason to be held back. A second place also clears a record. When updateItems finds a cached index for an item, that item is resolved, so its record goes away before it is removed from the caller's list.

The cut-off is applied in buildItems. A render item whose count has reached three is skipped right after the itemSet check. It is still added to config.items first, exactly as uncached and in-flight items are today, so the rendering list itself does not change. I deliberately do not make processItems refuse given-up items. A caller that passes them explicitly is making its own decision, and retainItems should keep meaning only de-duplication of work in flight.

There has to be a way back, or a given-up item stays hidden for the life of the layer. refresh is the explicit public request to reload, so it forgets all failure counts before calling loadItems(false, false). destroy forgets them too, next to itemSet.clear(), so no records outlive the layer.

Some cases need care. Null entries in a batch are skipped when counting. Both retainItems and buildItems already tolerate nulls, and a record holding null would make equals lookups throw. When buildItems checks a renderItem, it is built with config.level as its fourth argument, while the records hold whatever processItems received. Those are probably the same dispatched render items coming back through itemStore, but that still has to be checked. If equality includes fields they do not share, the cut-off would never trigger, though releasing the marks would still work.

The bookkeeping never calls out while it holds the failures lock. So it cannot deadlock with itemSet's synchronization, or with the synchronized block on mapState.items inside updateItems. hasGivenUp is called from inside buildItems' try. An unexpected throwable there would end the loop the same way the existing checks do, so the loop's error handling is unchanged.

Several comments go with the change. The class header gains a sentence on counting and on the four things that clear counts. The processItems comment states that marks are released and counts raised on a throw, that the throwable propagates, and that mapView.d.b() is skipped in that case. The buildItems comment says given-up items stay in config.items but are not returned. The refresh comment says it resets the counts.

To see the new behaviour, take the [A,B] batch again with a processor that throws. After the call, itemSet no longer holds A or B, both counts are 1, and the exception reaches the caller. The next loadItems hands A and B on again, provided they still have no cached index. After three such failures, buildItems leaves them out of the returned list. A refresh() resets the counts and lets them be dispatched once more. If updateItems instead finds B at index 7, B's record disappears and the index is copied onto B's entry in mapState.items as before.

A test should pin down several things. After a throwing process(), itemSet is empty again and the same items are accepted by a second processItems call. setConfig(null) is called even on a throw. buildItems returns a repeatedly failing uncached item two more times, then stops returning it while still adding it to config.items. A successful processItems, a positive result from updateItems, refresh and destroy each make it eligible again.

@@ -5,7 +5,9 @@
  * uncached entries, and dispatchItems stores them. processItems and updateItems take lists from
  * the caller. itemSet, a synchronized unique list, marks items while processItems works on them,
  * and updateItems copies the indexes it finds onto the matching entries in config.items. The
- * constructor registers the layer with the view and destroy unregisters it.
+ * constructor registers the layer with the view and destroy unregisters it. Items whose processing
+ * throws are unmarked and counted; after three failed runs buildItems stops handing them on until
+ * a successful run, a found index, refresh or destroy clears the count.
  */
 package unnamed;
 
@@ -25,6 +27,26 @@
 	 * items found here.
 	 */
 	public UniqueItemList itemSet;
+
+	/**
+	 * Number of failed processItems runs after which buildItems stops handing an item on.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	/**
+	 * Copies of items whose processing threw, each with its count of failed runs. Guarded by
+	 * synchronizing on the list itself; records are matched with equals.
+	 */
+	private final ArrayList<FailureRecord> failures = new ArrayList<>();
+
+	private static final class FailureRecord {
+		final MapItem item;
+		int count;
+
+		FailureRecord(MapItem item) {
+			this.item = item;
+		}
+	}
 
 	public MapItemLayer(com.amap.api.mapcore2d.az view, MapConfig state) {
 		super(view);
@@ -45,7 +67,9 @@
 	 * itemSet and marks them. If the config has neither loader nor listener, nothing is processed
 	 * and null is returned, but the marks are still cleared and mapView.d.b() still runs. Example:
 	 * itemSet holds B and the input is [A,B], so B is dropped and only A is marked, processed and
-	 * unmarked.
+	 * unmarked. If the processor throws, the marks are cleared as well and the failure count of
+	 * each item rises by one; the throwable then propagates and mapView.d.b() is skipped. A run
+	 * that returns normally forgets the failure counts of its items.
 	 */
 	@Override
 	public ArrayList<MapItem> processItems(ArrayList<MapItem> items) throws AMapException {
@@ -58,16 +82,28 @@
 		if (items.size() == 0)
 			return null;
 
-		if (mapState.loader != null || mapState.listener != null) {
-			ItemProcessor processor = new ItemProcessor(items, mapState.listener);
-			processor.setConfig(mapState);
-			out = (ArrayList<MapItem>) processor.process();
-			processor.setConfig(null);
-		}
-
-		// addToItemSet removes these items from itemSet again, ending the marking so that later
-		// calls accept them.
-		addToItemSet(items);
+		boolean failed = true;
+		try {
+			if (mapState.loader != null || mapState.listener != null) {
+				ItemProcessor processor = new ItemProcessor(items, mapState.listener);
+				processor.setConfig(mapState);
+				try {
+					out = (ArrayList<MapItem>) processor.process();
+				} finally {
+					processor.setConfig(null);
+				}
+			}
+			failed = false;
+		} finally {
+			if (failed) {
+				recordFailures(items);
+			} else {
+				clearFailures(items);
+			}
+			// addToItemSet removes these items from itemSet again, ending the marking so that
+			// later calls accept them, also when processing threw.
+			addToItemSet(items);
+		}
 
 		if (mapView != null && mapView.d != null) {
 			mapView.d.b();
@@ -96,6 +132,7 @@
 	public void destroy() {
 		super.destroy();
 		itemSet.clear();
+		resetFailures();
 		if (mapView != null && mapView.b != null) {
 			mapView.b.b(this);
 		}
@@ -144,6 +181,8 @@
 				}
 
 				if (index >= 0) {
+					// A found index means the item is resolved and needs no retry.
+					clearFailure(item);
 					// Removing shifts the later items down, so i and size step back to visit the
 					// next item.
 					items.remove(i);
@@ -220,16 +259,19 @@
 	}
 
 	/**
-	 * Passes focus false, so uncached items are dispatched.
+	 * Passes focus false, so uncached items are dispatched. All failure counts are forgotten
+	 * first, so items that buildItems had stopped handing on are tried again.
 	 */
 	public void refresh() {
+		resetFailures();
 		loadItems(false, false);
 	}
 
 	/**
 	 * config.items is cleared before the zoom check, so a zoom outside [minZoom, maxZoom] (say min
 	 * 3, max 18, zoom 19) empties it and returns null. With focus true, config.items is still
-	 * filled but the returned list stays empty.
+	 * filled but the returned list stays empty. Items that failed processing MAX_FAILED_ATTEMPTS
+	 * times are also left out of the returned list, though they stay in config.items.
 	 */
 	public final ArrayList<MapItem> buildItems(ArrayList<MapItem> items,
 			MapConfig config, float zoom, boolean focus) {
@@ -280,6 +322,8 @@
 					continue;
 				if (itemSet.contains(renderItem))
 					continue;
+				if (hasGivenUp(renderItem))
+					continue;
 				if (!config.enabled) {
 					// A disabled config still hands the item on, marked with flag -1.
 					renderItem.flag = -1;
@@ -337,6 +381,84 @@
 	}
 
 	/**
+	 * True when processing of an item equal to this one has failed MAX_FAILED_ATTEMPTS times
+	 * without a later success, found index, refresh or destroy.
+	 */
+	public final boolean hasGivenUp(MapItem item) {
+		if (item == null)
+			return false;
+		synchronized (failures) {
+			FailureRecord record = findFailure(item);
+			return record != null && record.count >= MAX_FAILED_ATTEMPTS;
+		}
+	}
+
+	/**
+	 * Forgets every failure count.
+	 */
+	public final void resetFailures() {
+		synchronized (failures) {
+			failures.clear();
+		}
+	}
+
+	/**
+	 * Raises the failure count of each non-null item by one, keeping a copy of new items.
+	 */
+	private void recordFailures(List<MapItem> items) {
+		if (items == null)
+			return;
+		synchronized (failures) {
+			for (int i = 0; i < items.size(); i++) {
+				MapItem item = items.get(i);
+				if (item == null)
+					continue;
+				FailureRecord record = findFailure(item);
+				if (record == null) {
+					record = new FailureRecord(new MapItem(item));
+					failures.add(record);
+				}
+				record.count++;
+			}
+		}
+	}
+
+	private void clearFailures(List<MapItem> items) {
+		if (items == null)
+			return;
+		synchronized (failures) {
+			if (failures.isEmpty())
+				return;
+			for (int i = 0; i < items.size(); i++) {
+				clearFailure(items.get(i));
+			}
+		}
+	}
+
+	private void clearFailure(MapItem item) {
+		if (item == null)
+			return;
+		synchronized (failures) {
+			for (int i = failures.size() - 1; i >= 0; i--) {
+				if (failures.get(i).item.equals(item)) {
+					failures.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Callers hold the lock on failures.
+	 */
+	private FailureRecord findFailure(MapItem item) {
+		for (FailureRecord record : failures) {
+			if (record.item.equals(item))
+				return record;
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps only the items that addIfAbsent newly adds to itemSet; the others are removed in
 	 * place, and i and len step back after each removal.
 	 */
